The selector tests repeat themselves. Every check of the shown tool is written as two separate statements, one changing the application and one comparing the selected item, seven times over both tests, at times with a comment wedged between them. The name and dimension keys of a tab are also spelled out by hand in each test. This hides the order of application changes, which is what the tests are about, and makes it easy to check against the wrong application. Please remove the duplication. Every property, application change, click and expected value must stay as it is.

Both tests follow the same rhythm: change the application, then compare the selected item with the class name of a tool. Today each step is a call to setSelectedApplication followed by an assertEquals on getSelectedItem. The first test does this four times, with a click on a tool halfway, and the second does it three times. In three of the seven steps a comment stands between the two statements, so the application and the tool expected for it are not even on neighbouring lines.

That matters because getSelectedItem takes no argument. Which application an assertion is about depends only on the last setSelectedApplication above it. If someone adds a step and forgets the change, the assertion still compiles and quietly checks the application that was selected before. In the second test the expected value for D is the same before and after the visit to C, so a lost change there would be hard to spot by eye. Tying the change and the check together in one call that takes both the application and the tool removes that trap and lets each scenario read as a short list of pairs.

The second repetition is in the setup. Both tests loop over tabs and write a name key and a dimension key for each, with the same two suffixes. They differ only in how the key prefix is built, in the name given and in the dimension: the first builds the prefix from the application and an index and uses 2x1, the second loops over ready prefixes and uses 1x1. A small method taking prefix, name and dimension covers both and keeps the two suffixes in one spot.

I considered going further and having one method set up a whole application, count included. The tests do not agree on enough for that. The first names its tabs by gluing application and index together, the second uses the prefix itself as the name, and its applications C and D have different counts. Folding that in would either need more parameters than it saves lines or would change the tab names. The names probably do not influence the selected tool, but that would have to be checked, and a cleanup should not depend on it. So the counts and the loops stay where they are and the name remains an explicit argument.

Two concrete cases show that the data is the same. In the first test, with app equal to A and i equal to 1, the present lines set A.1.name to A1 and A.1.dimension to 2x1. The new call passes A.1, A1 and 2x1, and the method appends the same suffixes, so the same two entries result. In the second test the prefix D.1 gives D.1.name the value D.1 and D.1.dimension the value 1x1, both now and afterwards.

The steps keep their order too. After the click on the JCheckBoxMenuItem tool, the first test changes to A and expects javax.swing.JToggleButton, then changes to B and expects javax.swing.JCheckBoxMenuItem. With the combined check the same two changes and the same two comparisons happen in the same sequence. The click stays a statement of its own between the second and third check, because it acts on B while B is selected, and moving it would alter the scenario.

The comments need a little care. Those that stood between change and check now stand directly above the combined call and remain true there. In the second test this would put two comments about the one-shot default of C back to back, both saying nearly the same thing, so I join them into one that still says C shows the dummy panel and D keeps its tool.

No new case is needed, since these are the tests themselves; what has to hold is that all seven comparisons survive with their expected values. The expected value is a String in every step, including the class name of DummyXpcaPanel, so a String parameter suffices and the comparison remains a plain assertEquals with the expected value first. A failure will now be raised inside the shared method, but the stack trace still leads to the calling line, which names both the application and the tool.

@@ -28,8 +28,7 @@
         for (String app : new String[] { "A", "B" }) {
             p.setProperty(app + ".count", "2");
             for (int i = 0; i < 2; i++) {
-                p.setProperty(app + "." + i + ".name", app + i);
-                p.setProperty(app + "." + i + ".dimension", "2x1");
+                setTab(p, app + "." + i, app + i, "2x1");
             }
         }
         // Tools are listed under keys of the application and tab plus two further indices; plain
@@ -44,18 +43,14 @@
         CVFSelector selector = new CVFSelector();
         selector.setProperties(p);
 
-        selector.setSelectedApplication("A");
-        assertEquals("javax.swing.JToggleButton", selector.getSelectedItem());
-        selector.setSelectedApplication("B");
-        assertEquals("javax.swing.JCheckBox", selector.getSelectedItem());
+        assertToolAfterChangeTo(selector, "A", "javax.swing.JToggleButton");
+        assertToolAfterChangeTo(selector, "B", "javax.swing.JCheckBox");
         // the user picks another tool of B, leaves B and comes back
         ((AbstractButton) ToolManager.getInstance().getTool("javax.swing.JCheckBoxMenuItem").get(0)).doClick();
-        selector.setSelectedApplication("A");
         // A's tool is unchanged by what was picked in B.
-        assertEquals("javax.swing.JToggleButton", selector.getSelectedItem());
-        selector.setSelectedApplication("B");
+        assertToolAfterChangeTo(selector, "A", "javax.swing.JToggleButton");
         // Coming back to B shows the tool picked last in B, not B's default.
-        assertEquals("javax.swing.JCheckBoxMenuItem", selector.getSelectedItem());
+        assertToolAfterChangeTo(selector, "B", "javax.swing.JCheckBoxMenuItem");
     }
 
     @Test
@@ -65,8 +60,7 @@
         p.setProperty("C.count", "1");
         p.setProperty("D.count", "2");
         for (String tab : new String[] { "C.0", "D.0", "D.1" }) {
-            p.setProperty(tab + ".name", tab);
-            p.setProperty(tab + ".dimension", "1x1");
+            setTab(p, tab, tab, "1x1");
         }
         p.setProperty("C.0.0.0", "javax.swing.JButton");
         // C's application default is a JButton, which the comment below calls a one-shot tool.
@@ -77,13 +71,24 @@
         CVFSelector selector = new CVFSelector();
         selector.setProperties(p);
 
-        selector.setSelectedApplication("D");
-        assertEquals("javax.swing.JMenuItem", selector.getSelectedItem());
-        // C's default is a one-shot button: C shows no tool afterwards, D keeps its own
-        selector.setSelectedApplication("C");
-        // After a one-shot default, C shows the selector's dummy panel.
-        assertEquals(CVFSelector.DummyXpcaPanel.class.getName(), selector.getSelectedItem());
-        selector.setSelectedApplication("D");
-        assertEquals("javax.swing.JMenuItem", selector.getSelectedItem());
+        assertToolAfterChangeTo(selector, "D", "javax.swing.JMenuItem");
+        // C's default is a one-shot button: C shows no tool afterwards but the selector's dummy
+        // panel, D keeps its own tool.
+        assertToolAfterChangeTo(selector, "C", CVFSelector.DummyXpcaPanel.class.getName());
+        assertToolAfterChangeTo(selector, "D", "javax.swing.JMenuItem");
+    }
+
+    // Sets the name and dimension of the tab whose keys start with the given prefix, e.g. "A.0".
+    private static void setTab(Properties p, String prefix, String name, String dimension) {
+        p.setProperty(prefix + ".name", name);
+        p.setProperty(prefix + ".dimension", dimension);
+    }
+
+    // Changes to the application and checks the tool that the selector then shows. Doing both in
+    // one step keeps a check from reading the selection of an application changed to earlier.
+    private static void assertToolAfterChangeTo(CVFSelector selector, String application,
+            String tool) {
+        selector.setSelectedApplication(application);
+        assertEquals(tool, selector.getSelectedItem());
     }
 }
